Once a room's opening authority has been built, there is no safe way to add or drop a single time entry. The only route is to edit the list the model hands out, which leaves the entry count and the time-assignment flag at their old values and puts a new entry out of id order. Let callers add an entry, replacing any that has the same time id, and remove entries by time id, learning whether anything was removed. Order, count and flag must stay right afterwards. Newly built models and the existing accessors must behave as they do today.

The model keeps three things that describe a room's time assignment: the list of entries, timeAssignNumber and isTimeAssign. When a model is built from the remote objects they agree. The entries are sorted by ascending timeId, the count is taken from the list size, and the flag is true when there is at least one entry or when qrpTimeInfo is 1. That agreement is established once, at the end of createFromRemote, and nothing around it offers to establish it again.

After that point the class leaves the work to its callers. The comment on getTimeInfo says plainly that the stored list itself is returned and that edits made through it update neither timeAssignNumber nor isTimeAssign. The comment above the count fields says the same from the other side. So a caller who wants one more entry has to add it, sort again, set the count and repeat the flag rule, including the part about qrpTimeInfo. Missing any of these leaves a model that contradicts itself without any failure to point at it.

Take a room with remote ids 3 and 1 and qrpTimeInfo 0. createFromRemote gives the list 1, 3, a count of 2 and a true flag. If a caller now adds an entry with id 2 through the returned list, the list reads 1, 3, 2 and the count still says 2. With the new operation the same addition gives 1, 2, 3, a count of 3 and a true flag.

The room without any entries is worse, because there the flag is wrong too. With qrpTimeInfo 0 it starts with a count of 0 and a false flag, and adding one entry through the list leaves both as they were, so the model says that no time is assigned while holding an entry. Through putTimeInfo the count becomes 1 and the flag true. Removing that entry again by its id returns true and brings the count back to 0 and the flag to false.

I want two operations on the model itself: putTimeInfo, which takes a TimeInfoModel, and removeTimeInfo, which takes a time id. The id is the natural key, since it already decides the order of the list. It also settles what adding an entry with a known id means: the newer entry takes the place of the older one. A plain append would leave two entries with one id and give the caller no way to say which is meant.

An alternative is to have getTimeInfo return a copy or a read-only view, so that the list cannot drift from the count. That would change what existing callers get. FloorOpenAuthorityModel takes the list straight from a freshly built room model, and I would have to check what it does with it afterwards. Making the count and flag getters compute from the list is also tempting, but both values have setters, and a value set on purpose would then be ignored. Adding operations beside the existing accessors leaves all of that alone.

The rule for the count and the flag should exist once. I move it into a private refreshTimeAssign, which reads the model's own list and its own qrpTimeInfo, and createFromRemote uses it as well. This forces one change of order there: the list and qrpTimeInfo have to be stored before the refresh runs, whereas today the count and flag are worked out from the local list and the remote room first. The inputs are the same values, so the built model ends up the same. A room with no entries and qrpTimeInfo 1 still gets a count of 0 and a true flag.

The ordering gets the same treatment. The comparator is an anonymous class inside createFromRemote, and putTimeInfo needs exactly that order, so it becomes a private constant used in both places. I keep the comparison as it is, a subtraction of the two ids, because changing how ids compare is a separate matter. Sorting the whole list after an addition is more work than finding the insertion point, but it also repairs a list whose order an earlier direct edit has disturbed, and a room probably has only a handful of entries.

Duplicates need a decision. Nothing in createFromRemote prevents two remote entries from sharing an id, so the list may already hold such a pair. Removal therefore goes through the whole list and takes out every match instead of stopping at the first, and putTimeInfo relies on removal before it adds. With ids 1, 2, 2, putting a new entry with id 2 leaves 1, 2 and a count of 2. Removing an id that is not there returns false and touches nothing.

The list can also be null, because the model can be handed a null list after it is built. Removal then reports false, and putTimeInfo starts a new list. A null entry is a caller's mistake, and it fails on reading its id before anything in the model has changed, which seems right to me. Both operations work on the stored list in place, so someone holding the result of getTimeInfo sees the change, and must not call removeTimeInfo while looping over that same list.

I leave needUpload alone. Whether a changed time entry should mark a room for upload is a decision for the screens that use the model, and guessing here could trigger uploads nobody asked for. The comments that describe the count and the returned list do need to change, since they would otherwise suggest that nothing ever updates the count after creation. No instance field is added, so there is nothing new for the parcel to carry.

A test should pin the two rooms above, checking list order, count and flag after each step. It should also cover replacing an entry with an existing id, a pair of duplicates, an unknown id returning false with everything unchanged, and a null list. The case I care about most is removing the last entry while qrpTimeInfo is 1: the count must fall to 0 while the flag stays true. That is the part of the rule a caller doing this by hand is most likely to forget.

@@ -5,7 +5,8 @@
  * selection and its time list, and createFromRemoteToOpenCycle wraps it to drop unselected rooms.
  * Instances pass between Android components through writeToParcel and the Parcel constructor,
  * which must handle fields in exactly the same order. The lock-type helpers classify lockType by
- * the same numbers as the TYPE_ constants.
+ * the same numbers as the TYPE_ constants. putTimeInfo and removeTimeInfo change the time list of
+ * an existing model and keep its order, timeAssignNumber and isTimeAssign in step with it.
  */
 package com.beltabex.qrcloud.model;
 
@@ -33,6 +34,16 @@
 	public static final int TYPE_QR_RF = 3;
 	public static final int TYPE_OTHER = 4;
 	public static final int TYPE_BLE = 5;
+
+	/**
+	 * Ascending timeId, the order in which createFromRemote and putTimeInfo leave the time list.
+	 */
+	private static final Comparator<TimeInfoModel> TIME_ID_ORDER = new Comparator<TimeInfoModel>() {
+		@Override
+		public int compare(TimeInfoModel o1, TimeInfoModel o2) {
+			return o1.getTimeId() - o2.getTimeId();
+		}
+	};
 
 	/**
 	 * Leaves the time list empty, the counts at zero and the flags false; createFromRemote starts
@@ -86,18 +97,11 @@
 
 		// Orders the entries by ascending timeId, so ids 3, 1, 2 become 1, 2, 3, and the stored
 		// list and its parcel copy keep that order.
-		Collections.sort(arrayList, new Comparator<TimeInfoModel>() {
-			@Override
-			public int compare(TimeInfoModel o1, TimeInfoModel o2) {
-				return o1.getTimeId() - o2.getTimeId();
-			}
-		});
-		room1.setTimeAssignNumber(arrayList.size());
-		// Time assignment is on when at least one entry exists or qrpTimeInfo is 1, so a room with
-		// no entries and qrpTimeInfo 1 gets timeAssignNumber 0 but isTimeAssign true.
-		room1.setTimeAssign(!arrayList.isEmpty() || room.qrpTimeInfo == 1);
+		Collections.sort(arrayList, TIME_ID_ORDER);
 		room1.setTimeInfo(arrayList);
 		room1.setQrpTimeInfo(room.qrpTimeInfo);
+		// Reads the list and qrpTimeInfo, so both must be set before this call.
+		room1.refreshTimeAssign();
 		return room1;
 	}
 
@@ -137,8 +141,9 @@
 	private String roomNo;
 	private String lockNo;
 	/**
-	 * timeAssignNumber is set from the list size when the model is created and does not change
-	 * when the list is later replaced or edited.
+	 * timeAssignNumber is set from the list size when the model is created and again by
+	 * putTimeInfo and removeTimeInfo. It does not change when the list is replaced through
+	 * setTimeInfo or edited through getTimeInfo.
 	 */
 	private int totalNumber = 0;
 	private int selectNumber = 0;
@@ -456,7 +461,7 @@
 
 	/**
 	 * Returns the stored list itself, so edits made through it change this model without updating
-	 * timeAssignNumber or isTimeAssign.
+	 * timeAssignNumber or isTimeAssign. Use putTimeInfo and removeTimeInfo to keep them in step.
 	 */
 	public ArrayList<TimeInfoModel> getTimeInfo() {
 		return this.timeInfo;
@@ -473,4 +478,50 @@
 	public void setQrpTimeInfo(int qrpTimeInfo) {
 		this.qrpTimeInfo = qrpTimeInfo;
 	}
+
+	/**
+	 * Adds info to the time list, replacing every entry with the same timeId, and updates
+	 * timeAssignNumber and isTimeAssign. The list stays in ascending timeId order; needUpload is
+	 * left as it is.
+	 */
+	public void putTimeInfo(TimeInfoModel info) {
+		this.removeTimeInfo(info.getTimeId());
+		if (this.timeInfo == null) {
+			this.timeInfo = new ArrayList<>();
+		}
+		this.timeInfo.add(info);
+		Collections.sort(this.timeInfo, TIME_ID_ORDER);
+		this.refreshTimeAssign();
+	}
+
+	/**
+	 * Removes every entry with the given timeId and updates timeAssignNumber and isTimeAssign.
+	 * Returns false, changing nothing, when there is no such entry.
+	 */
+	public boolean removeTimeInfo(int timeId) {
+		if (this.timeInfo == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<TimeInfoModel> iterator = this.timeInfo.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTimeId() == timeId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.refreshTimeAssign();
+		}
+		return removed;
+	}
+
+	/**
+	 * Time assignment is on when at least one entry exists or qrpTimeInfo is 1, so a room with no
+	 * entries and qrpTimeInfo 1 gets timeAssignNumber 0 but isTimeAssign true.
+	 */
+	private void refreshTimeAssign() {
+		this.timeAssignNumber = this.timeInfo.size();
+		this.isTimeAssign = !this.timeInfo.isEmpty() || this.qrpTimeInfo == 1;
+	}
 }
